Setting a family cover right after creating a family gives up on the first upload error. If the upload to the file store fails once, for example because of a short network drop, the progress dialog closes and a network toast appears. The user then has to open the picker, find and crop the same photo again, and start over. Transient upload failures should be retried automatically a few times, with a growing pause, before the user is told. A user who cancels or leaves the screen should not trigger retries, and a newer pick must not be disturbed by callbacks from an older upload.

Today uploadCover opens the "load_now" dialog, builds an UploadInfo from the picked MediaFile's path and MIME type, and hands it to NosUploader with an anonymous UploadListener. onSuccess passes the URL to saveCover when the activity is still in the stack and otherwise only dismisses the dialog. onFailure and onCanceled both go to onUploadFailed, which dismisses the dialog and shows network_failed_unavailable. There is exactly one attempt. The picked file is not kept anywhere once that attempt is underway.

That is the weakness. Uploading a cropped photo from a phone is the step most likely to hit a passing network error, and the cost of one is high. The picker has to be reopened, the photo found again and the crop redone. This screen appears once, right after the family is created, and many users will simply tap skip instead. Retrying inside the activity removes most of that friction without changing what success or a final failure looks like.

I considered a retry prompt instead: a dialog after a failure asking whether to try again. It would need new button labels. The only strings this screen already has are the ones it uses for toasts, the progress dialog and the title, so a prompt would either borrow ill-fitting platform labels or need new resources elsewhere. Automatic retry needs no new text. The user sees the same "load_now" dialog for the whole time, and the final outcome still uses the existing toast. I also decided against retrying the modifyFamilyIcon call. Its error reply goes through ErrorCodeHelper, which probably covers server-side refusals that a resend would not fix. Retrying is limited to the upload step.

The activity needs to remember what it is uploading. I keep the picked MediaFile in a pendingCover field and count attempts in uploadAttempt. uploadCover becomes the entry point: it shows the dialog once, cancels any retry still waiting, stores the file, resets the count and calls a new startUploadAttempt. That method increments the count, builds the UploadInfo from pendingCover and starts the upload with the listener. A retry therefore re-enters startUploadAttempt and does not open a second dialog.

onFailure goes to a new retryUploadOrFail. If the activity is no longer in the stack, or the count has reached MAX_UPLOAD_ATTEMPTS (3), it calls onUploadFailed exactly as today. The screen-gone case keeps the current dismiss and toast behaviour, and I do not want to change that. Otherwise it posts a Runnable on a main-looper Handler with a delay of UPLOAD_RETRY_DELAY_MS times the number of attempts made so far, so the pause grows with each failure. I keep the Runnable in pendingRetry so it can be removed again.

onCanceled is deliberately not retried. A cancellation most likely comes from a deliberate stop and not from the network, so repeating it would fight whoever cancelled. It still calls onUploadFailed and shows the same network toast as before. The comment that says failure and cancellation share one handler becomes false, so I rewrite it to say that cancellation skips the retry but keeps the toast.

The listener needs protection against stale or repeated callbacks. Every attempt takes a new value from uploadGeneration and captures it. The first terminal callback of the newest attempt claims the result through claimUploadResult, which compares the captured value and then increments the counter. Anything later from that attempt, or from an older one, is ignored. Without this, an uploader that reported onFailure and then onCanceled for the same upload would schedule a retry and also show the toast, leaving two flows fighting over one dialog. It also protects against a new pick arriving while an earlier upload is still reporting back.

Leaving the screen needs care. If the activity is destroyed while a retry is waiting, the Runnable would start an upload for a screen that no longer exists. A new onDestroy override removes the pending Runnable, clears pendingCover and dismisses the dialog. That matches what the existing onSuccess path does when it finds the screen gone. When no retry is waiting, onDestroy does nothing new. An upload already in flight is left to its own callbacks, as now. Skip simply finishes, so it ends up in the same onDestroy path.

onUploadFailed also clears pendingCover, so that after a final failure the activity no longer holds a file it will not upload. onSuccess clears pendingCover once it has claimed the result, before it decides between saveCover and dismissing. saveCover, getFamilyService and onEvent stay as they are. The dialog the upload opened still lives until the save reply or a save failure closes it.

Take one picked photo whose first upload fails and whose second succeeds. Today the first onFailure closes the dialog and shows network_failed_unavailable, and nothing further happens unless the user picks the photo again. With the retry, the dialog stays up. After 2000 ms (2000 times one attempt) startUploadAttempt runs a second time with the same path and MIME type. Its onSuccess hands the URL to saveCover, and the screen finishes on the success event as before.

If all three attempts fail, they start at time 0, about 2000 ms after the first failure and about 4000 ms after the second. The third onFailure finds uploadAttempt equal to 3, which is not below the limit, so onUploadFailed shows the same toast as today. The user therefore waits a few seconds longer before seeing the failure, in exchange for not having to redo the pick.

The callbacks run onUploadFailed, dialogs and toasts directly, so they probably arrive on the main thread, and the new counters are only touched there. The retry Handler is bound to the main Looper explicitly, so the delayed restart runs on the same thread whichever thread the uploader uses. The new imports are android.os.Handler and android.os.Looper.

Nothing a caller relies on moves. start keeps its signature and extras, so CreateFamilyActivity launches the screen exactly as before, and a test that checks the launched component's class name is unaffected. The request code 20, the result extra and the event code handled in onEvent are untouched.

A test should pin down four things. A failure followed by success on the second attempt must reach modifyFamilyIcon with that URL. Three consecutive failures must end in one network toast, with exactly three startUpload calls. A cancellation must produce no further upload. A second terminal callback from an attempt that has already reported must be ignored. With a paused main looper, the test can also check that destroying the activity during the wait removes the retry and dismisses the dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,21 @@
 public class FamilyCoverActivity extends YXFBaseActivity implements View.OnClickListener {
 
 
+    // Upload failures are retried automatically before the user is told; the pause before each
+    // retry grows with the number of attempts already made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
     private String familyName;
     private String familyId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The picked file is kept while attempts remain, so a retry does not need a new pick.
+    private MediaFile pendingCover;
+    private int uploadAttempt;
+    private int uploadGeneration;
+    private Runnable pendingRetry;
 
     public static void start(Context context, String familyName, String familyId) {
         Intent intent = new Intent(context, FamilyCoverActivity.class);
@@ -60,6 +75,18 @@
         readIntentExtras();
         setListeners();
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting would upload for a screen that is gone, so it is dropped
+        // and its dialog closed, as a late upload success would do.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            pendingCover = null;
+            DialogMaker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -140,9 +167,19 @@
     }
 
     private void uploadCover(MediaFile mediaFile) {
-        // The dialog opened here stays up until the save reply or a failure dismisses it.
+        // The dialog opened here stays up through every retry until the save reply or a final
+        // failure dismisses it.
         DialogMaker.showMessage(this, getString(R.string.load_now));
-        UploadInfo uploadInfo = new UploadInfo(mediaFile.getPath(), mediaFile.getMimeType());
+        cancelPendingRetry();
+        pendingCover = mediaFile;
+        uploadAttempt = 0;
+        startUploadAttempt();
+    }
+
+    private void startUploadAttempt() {
+        uploadAttempt++;
+        final int generation = ++uploadGeneration;
+        UploadInfo uploadInfo = new UploadInfo(pendingCover.getPath(), pendingCover.getMimeType());
         NosUploader.getInstance().startUpload(uploadInfo, new UploadListener() {
             @Override
             public void onStart() {
@@ -154,6 +191,10 @@
 
             @Override
             public void onSuccess(String url) {
+                if (!claimUploadResult(generation)) {
+                    return;
+                }
+                pendingCover = null;
                 // The upload can finish after this screen has gone. In that case only the dialog
                 // is closed and no save is requested.
                 if (isInActivityStack()) {
@@ -165,19 +206,61 @@
 
             @Override
             public void onFailure() {
-                // Failure and cancellation share one handler, which shows the same network toast
-                // for both.
-                onUploadFailed();
+                // A failure is retried while attempts remain; only the last one reaches the
+                // network toast.
+                if (claimUploadResult(generation)) {
+                    retryUploadOrFail();
+                }
             }
 
             @Override
             public void onCanceled() {
-                onUploadFailed();
+                // A cancelled upload is not retried; it shows the same network toast as a final
+                // failure.
+                if (claimUploadResult(generation)) {
+                    onUploadFailed();
+                }
             }
         });
     }
 
+    // Only the first terminal callback of the newest attempt is acted on; later or older
+    // callbacks are ignored so one upload cannot both retry and fail.
+    private boolean claimUploadResult(int generation) {
+        if (generation != uploadGeneration) {
+            return false;
+        }
+        uploadGeneration++;
+        return true;
+    }
+
+    private void retryUploadOrFail() {
+        if (!isInActivityStack()
+                || pendingCover == null
+                || uploadAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            onUploadFailed();
+            return;
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startUploadAttempt();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, UPLOAD_RETRY_DELAY_MS * uploadAttempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onUploadFailed() {
+        pendingCover = null;
         DialogMaker.dismiss();
         ToastUtils.showToast(FamilyCoverActivity.this, getString(R.string.network_failed_unavailable));
     }
